The test backend can only answer a request with its content or with a 404. Tests therefore have no way to see how the views behave when the server breaks or the network is lost, or whether they pick up again afterwards. A test should be able to make one chosen answer fail with an HTTP status or a lost connection while it runs, and later restore it. Existing tests must behave as before.

Backend turns each request into a file name and asks `answer` for the content. If that gives null, it replies 404; otherwise it sends the body with MockResponse's default status. So the only failure a test can stage today is a missing file. A 500 from a broken server or a connection that closes without any reply cannot be expressed, because the answer function returns a Buffer or nothing and never gets near the status or the socket. Those are the failures a phone app probably meets most often, and its views may well treat them differently from a 404.

I could widen the type of `answer` so that it returns a MockResponse, but tests already pass a lambda that yields a Buffer, and every one of them would have to wrap its content. A separate set of failures kept by file name leaves both constructors alone and can be changed in the middle of a test, which is what a recovery scenario needs: fail, let the view show its error, restore, refresh. The map has to be concurrent, since the test thread writes it while the mock server's threads read it. I store a prepared MockResponse for each name and hand out a clone, so both kinds of failure share one path and no two requests share a mutable response.

The order inside `dispatch` matters. At least one test base holds back its answers by blocking inside the lambda. If I looked at the failures first, a failing request would slip past that hold and the test could not look at the loading state before the error arrives. So I call `answer` first and consult the failures afterwards. A failure set while the request is held then still applies, and one lifted in that time no longer does. The price is that content may be produced and thrown away, which is harmless here.

Take the name "map_notice_v1.json" with content available. Under the present lines it always gets its body with status 200. With a failure of 503 set for it, the same request gets a 503 and an empty body, while "map_user_v3_0.json" still gets its content. After recovery the first name gets its body again. A name without content still gets 404 when no failure is set for it, and gets the chosen failure when one is.

For the lost connection I use the policy that disconnects after the request has been read, so the request still lands in `requests` and a test can wait for it there. The HTTP client may repeat such a request on its own, so a test should not count on exactly one entry; the comment says so. Tests should pin down the status, the untouched neighbouring name, the return to normal content, and that a held answer stays held while it is set to fail.

@@ -3,10 +3,12 @@
 import android.os.Looper
 import io.flutter.plugin.platform.PlatformView
 import java.time.Duration
+import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.CopyOnWriteArrayList
 import okhttp3.mockwebserver.Dispatcher
 import okhttp3.mockwebserver.MockResponse
 import okhttp3.mockwebserver.RecordedRequest
+import okhttp3.mockwebserver.SocketPolicy
 import okio.Buffer
 import org.robolectric.Robolectric
 import org.robolectric.Shadows.shadowOf
@@ -59,6 +61,27 @@
 
     val requests = CopyOnWriteArrayList<RecordedRequest>()
 
+    /** What to send in place of an answer, by file name. */
+    private val failures = ConcurrentHashMap<String, MockResponse>()
+
+    /** Answers requests for the file [name] with the HTTP [status] and no content, until [recover]. */
+    fun failWith(name: String, status: Int = 500) {
+        failures[name] = MockResponse().setResponseCode(status)
+    }
+
+    /**
+     * Closes the connection on requests for the file [name] without a reply, as a lost network does, until [recover].
+     * The requests are kept all the same; the client may repeat one by itself, so it can be there more than once.
+     */
+    fun cutOff(name: String) {
+        failures[name] = MockResponse().setSocketPolicy(SocketPolicy.DISCONNECT_AFTER_REQUEST)
+    }
+
+    /** Ends what [failWith] or [cutOff] set for the file [name]: its requests get their answer again. */
+    fun recover(name: String) {
+        failures.remove(name)
+    }
+
     override fun dispatch(request: RecordedRequest): MockResponse {
         requests.add(request)
         val url = request.requestUrl!!
@@ -68,7 +91,10 @@
             url.queryParameter("page") != null -> "${a}_${url.queryParameter("page")}.json"
             else -> "$a.json"
         }
-        val body = answer(name) ?: return MockResponse().setResponseCode(404)
+        // Asked for even if it is to fail, so that a test that holds its answers back holds the failure back too.
+        val body = answer(name)
+        failures[name]?.let { return it.clone() }
+        if (body == null) return MockResponse().setResponseCode(404)
         return MockResponse().setBody(body)
     }
 
